A survey sync gives no sign of when it has finished or how it went. Each changed survey is posted on its own, and nothing records whether all posts have come back or how many failed. Calling the sync again before the answers arrive posts the same surveys a second time, because their server timestamp is only updated when each post succeeds. The sync should keep track of its own outstanding posts. A second run should not start while an earlier one is still waiting. The app should be able to tell whether a sync is running, when the last one finished, and how many posts succeeded or failed.

Today `_syncenquetes` opens the database and selects every row of `enquetes` where `servermutatiedatum < mutatiedatum`. For each row it builds an `httpjob` and posts the `Resultaten` column. It stores an update statement in `_jobx._tag` that sets `servermutatiedatum` to now for that survey type and date. Then it closes the cursor and the database and returns. The posts are asynchronous, and the results arrive later, one at a time, in `_jobdone`. That method runs the stored update only when `_job._success` is true and releases the job either way.

This leaves two gaps. First, the service has no notion of a sync as a whole. No counter exists, no moment of completion is recorded, and nothing tracks successes and failures. The only trace is the individual jobs, which are released and forgotten. Second, the selection relies on `servermutatiedatum` having been updated, and that happens only in `_jobdone` after a successful answer. If `_syncenquetes` is called again while posts are still outstanding, the same rows still satisfy the `where` clause and are posted again. Take a table with two changed surveys and two calls in quick succession. Today that gives four posts, and for each survey the server gets the same result twice.

I want the service itself to carry the state of the current sync. I will add four static fields. `_syncopenstaand` counts posts that have been sent but not yet answered. `_syncgelukt` and `_syncmislukt` count the answers of the current or last sync. `_laatstesync` holds the moment the last sync finished. Static fields match how this service already holds its process-wide state (`_logs`, `_sql`, `_provider`). Other modules already read `starter._provider` and `starter._sql` directly in the same way, so screens can read these fields too.

I considered a separate boolean "busy" flag set at the start of `_syncenquetes` and cleared at the end of the last job. The weakness is failure in the middle. If `ExecQuery`, `_initialiseerhttpjob` or `_posthttpjob` throws before any post has gone out, such a flag stays true for the rest of the process and blocks every later sync. I therefore derive "running" from the counter alone, through a small `_syncbezig` that returns `_syncopenstaand>0`. The counter goes up only after a post has been handed off and its tag set. So an exception can never leave it above the number of posts that will actually come back through `_jobdone`. If the loop stops after one post, that one post still completes, brings the counter to zero and ends the sync normally.

At the top of `_syncenquetes`, after the local declarations and before the database is opened, I check `_syncbezig()`. If a sync is still running, I log a short line with `BA.LogInfo` and return `""` without touching the database, so nothing is opened that would need closing. Otherwise I reset `_syncgelukt` and `_syncmislukt` to zero and continue as before. Resetting only when a new sync really starts means the counts of the last finished sync stay readable until the next one begins.

Inside the loop the counter goes up by one right after the `_tag` assignment, in the file's `(int) (x+1)` style. The comment above the tag about `JobDone` still holds, since the update statement and its meaning do not change. After the cursor and database are closed I check `_syncopenstaand==0`. That happens when no rows matched. In that case the sync is finished at once and I call the new `_syncafgerond`. Without this, a sync with nothing to do would never record a finish time.

`_syncafgerond` stores `Common.DateTime.getNow()` in `_laatstesync` and logs how many posts succeeded and failed. The log line is not just decoration. `_logcat` reads the `B4A` tag at verbose level into `_logs`, and `_application_error` sends that buffer on with the stack trace. A later error report will therefore show how the most recent sync went. I use plain string concatenation of the two ints. That is valid Java and avoids calling helpers the file does not already use.

In `_jobdone` I first decide whether the job belongs to a sync, by checking that `_syncopenstaand>0` before touching it. If it does, I decrement the counter straight away and not at the end. That way an exception from `ExecNonQuery` cannot leave the counter stuck above zero and block future syncs. A success increments `_syncgelukt` after the update has run, and a failure increments `_syncmislukt`. The job is released as before in both cases. After the release, if the job was part of a sync and the counter has reached zero, I call `_syncafgerond`. If `ExecNonQuery` throws on the very last job, the finish moment is not recorded. The counter is still zero, though, so the next sync is free to start, and that is the property that matters most.

The check on `_syncopenstaand>0` also protects against jobs that reach `_jobdone` without having been counted. This service probably only receives sync jobs, since `_syncenquetes` is the only place here that passes `starter.getObject()` as the job target. But a job that was not counted must not push the counter below zero or distort the tallies. With the check, such a job still runs its update and is released exactly as today, and the sync state is simply left alone.

Here is what callers would notice. A second call to `_syncenquetes` while posts are outstanding now does nothing besides a log line, where today it would post duplicates. Each finished sync also leaves a log line and a timestamp. Return values stay `""`. The update statements, the URL and the posted body are unchanged, so nothing on the server side is affected. `_process_globals` resets the four new fields to zero next to the existing object creation, which keeps the file's pattern of setting process globals in one place. The B4A subs loader may pick up the new underscore methods through `loadHtSubs`. That is harmless, because nothing raises events with those names.

Two examples. With two changed rows and two quick calls, today's code posts four times. With the new code, the first call posts twice and sets the counter to 2. The second call sees `_syncbezig()` true, logs the skip and returns. When both answers succeed, the counter goes 2→1→0, `_syncgelukt` ends at 2, `_syncmislukt` at 0, `_laatstesync` gets the current ticks and the log says "0 mislukt". With zero changed rows, today nothing happens at all. With the new code the counters reset, the loop is skipped, the closes run, the counter is 0, so `_syncafgerond` records the time and logs "0 gelukt, 0 mislukt".

A test should pin down several things. Two calls in a row produce only one set of posts. The counter returns to zero after every answer, whether it succeeded or failed. A failed post raises `_syncmislukt`, leaves the row selected and still lets the sync finish. An empty table finishes the sync immediately and sets `_laatstesync` above zero. A job that arrives while the counter is zero does not change any of the counts.

I will also bring the javadoc of `_syncenquetes` and `_jobdone` up to date, so that each describes the skip, the counting and the moment a sync is marked finished. New javadoc on the fields and helpers states what each one means.

@@ -174,6 +174,23 @@
 public melden.hardeman.nl.sizetofit _sizetofit = null;
 public static anywheresoftware.b4a.sql.SQL _sql = null;
 public static melden.hardeman.nl.fileprovider _provider = null;
+/**
+ * Number of survey posts sent by `_syncenquetes` that have not yet reached `_jobdone`. A sync
+ * counts as running while this is above zero.
+ */
+public static int _syncopenstaand = 0;
+/**
+ * Posts of the current or last sync that succeeded and had their update statement run.
+ */
+public static int _syncgelukt = 0;
+/**
+ * Posts of the current or last sync that failed; those surveys stay selected for the next sync.
+ */
+public static int _syncmislukt = 0;
+/**
+ * Moment (ticks) at which the last sync finished, or 0 if none has finished in this process.
+ */
+public static long _laatstesync = 0L;
 
 /**
  * Stops log capture and appends the stack trace to the buffered log. The whole text then goes to
@@ -212,6 +229,10 @@
 _logcat = new anywheresoftware.b4a.phone.Phone.LogCat();
 _provider = new melden.hardeman.nl.fileprovider();
 _sql = new anywheresoftware.b4a.sql.SQL();
+_syncopenstaand = 0;
+_syncgelukt = 0;
+_syncmislukt = 0;
+_laatstesync = 0L;
 return "";
 }
 
@@ -227,6 +248,24 @@
 return "";
 }
 
+/**
+ * True while posts of the last `_syncenquetes` run are still outstanding; a new sync is skipped
+ * until then.
+ */
+public static boolean  _syncbezig() throws Exception{
+return _syncopenstaand>0;
+}
+
+/**
+ * Marks the current sync as finished: stores the moment in `_laatstesync` and logs how many posts
+ * succeeded and failed, so the outcome also ends up in the buffered log.
+ */
+public static String  _syncafgerond() throws Exception{
+_laatstesync = anywheresoftware.b4a.keywords.Common.DateTime.getNow();
+BA.LogInfo("Sync enquetes afgerond: "+_syncgelukt+" gelukt, "+_syncmislukt+" mislukt");
+return "";
+}
+
 public static String  _service_destroy() throws Exception{
 return "";
 }
@@ -242,11 +281,21 @@
 /**
  * Opens the database, posts each changed survey's Resultaten column to the server together with
  * its survey type and converted date, then closes the cursor and database. When no rows match, the
- * loop is skipped but the closes still run.
+ * loop is skipped but the closes still run and the sync is marked finished at once. While an
+ * earlier sync still has posts outstanding, nothing is opened or posted and the call only logs that
+ * it was skipped. A new sync resets the success and failure counts.
  */
 public static String  _syncenquetes() throws Exception{
 anywheresoftware.b4a.sql.SQL.CursorWrapper _c = null;
 httpjob _jobx = null;
+// an earlier sync whose posts are still outstanding has not updated servermutatiedatum yet, so
+// its rows would be selected and posted a second time
+if (_syncbezig()) { 
+BA.LogInfo("Sync enquetes overgeslagen: vorige sync loopt nog");
+return "";
+ };
+_syncgelukt = 0;
+_syncmislukt = 0;
 mostCurrent._modsupport._gapp._opendatabase();
 _c = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
 // surveys changed locally since the last upload
@@ -260,25 +309,46 @@
 // JobDone sets servermutatiedatum to now once the post has succeeded, which drops the row out of
 // the query on the next run; rows are matched by topenquetetypeid and datum.
 _jobx._tag = ("update enquetes set servermutatiedatum="+mostCurrent._modsupport._dnowinsertc+" where topenquetetypeid="+_c.GetString("topenquetetypeid")+" and datum="+mostCurrent._modsupport._convertdatetoparameter(processBA,_c.GetInt("datum")));
+// counted only once the post is on its way, so every counted post comes back through JobDone
+_syncopenstaand = (int) (_syncopenstaand+1);
  }
  };
 _c.Close();
 mostCurrent._modsupport._gapp._getsql().Close();
 mostCurrent._modsupport._gapp._closedatabase();
+// with nothing posted there is nothing to wait for, so the sync is finished now
+if (_syncopenstaand==0) { 
+_syncafgerond();
+ };
 return "";
 }
 /**
  * On a successful post, runs the update statement stored in the job tag against a freshly opened
  * database. The job is released whether or not it succeeded, and a failed survey stays selected
- * for the next sync.
+ * for the next sync. A job belonging to a running sync is taken off the outstanding count first
+ * and then counted as succeeded or failed; when it was the last one, the sync is marked finished.
  */
 public static String  _jobdone(httpjob _job) throws Exception{
+boolean _vansync = false;
+// only posts counted by `_syncenquetes` change the sync state
+_vansync = _syncopenstaand>0;
+if (_vansync) { 
+_syncopenstaand = (int) (_syncopenstaand-1);
+ };
 if (_job._success) { 
 mostCurrent._modsupport._gapp._opendatabase();
 mostCurrent._modsupport._gapp._getsql().ExecNonQuery(BA.ObjectToString(_job._tag));
 mostCurrent._modsupport._gapp._closedatabase();
+if (_vansync) { 
+_syncgelukt = (int) (_syncgelukt+1);
+ };
+ }else if (_vansync) { 
+_syncmislukt = (int) (_syncmislukt+1);
  };
 _job._release();
-return "";
-}
-}
+if (_vansync && _syncopenstaand==0) { 
+_syncafgerond();
+ };
+return "";
+}
+}
